Statistics values hold blade, distance and uptime readings that behave like running counters, but the class cannot say how much accumulated between two readings. Callers have to subtract each field by hand. Add a way to get the readings accumulated since an earlier Statistics.

Statistics is an immutable holder for four ints: blade, distance, uptime and the nullable boundaryLength. Besides its constructors it offers copy, equality and a string form. Code that already handles these values works with the counters directly, for example by reading `statistics.distance` and building a new instance through `copy`. When a caller wants the progress of one session, it has to pull each field from two instances and subtract them itself, and it has to decide each time what to do with boundaryLength. That logic belongs with the value it describes.

I will add a method `since(earlier)` next to `copy`. It returns a new Statistics whose blade, distance and uptime are this instance's values minus the earlier ones. boundaryLength is a measurement, not a counter, so subtracting it makes no sense. The result keeps this instance's boundaryLength, which is the newest known value, including null when it is absent. I build the result with the public four-argument constructor instead of `copy`, because every counter changes. The constructor accepts any int with no range checks, so it is the natural target. The argument gets the same `Intrinsics.checkNotNullParameter` guard that the file uses elsewhere. The header comment lists what the class offers, so it has to mention the new operation too. Nothing else changes: serialization, equality and the existing constructors stay as they are, and no serial name or descriptor element is touched.

On edge cases I deliberately do not validate. If a counter was reset between the two readings, the difference is negative. That matches the constructor's stance of accepting any int, and it lets the caller detect the reset. Overflow wraps as ordinary int subtraction. The method's comment states both points.

For example, take this as (120, 5400, 300, 80) and earlier as (100, 5000, 250, null). Today there is no single call for this. With the new method the result is Statistics(blade=20, distance=400, uptime=50, boundaryLength=80). If distance dropped from 5000 to 10, the result has distance -4990. A test should pin down the per-field differences, that boundaryLength comes from the receiver even when the receiver's value is null, and that neither input is modified.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer readings as an immutable value with Kotlin-style copy, equality and string
- * form, and maps it to and from kotlinx.serialization under the short serial names "b", "d", "wt"
- * and "bl". Three of the readings are required and boundaryLength may be null.
+ * form, can give the readings accumulated since an earlier instance, and maps it to and from
+ * kotlinx.serialization under the short serial names "b", "d", "wt" and "bl". Three of the
+ * readings are required and boundaryLength may be null.
  * StatisticsSerializer.deserialize reads elements either in fixed order or by index and records
  * each element it sees in a bit mask. It hands that mask to the marker constructor, which throws
  * MissingFieldException for an absent required name and sets boundaryLength to null when "bl" is
@@ -66,6 +67,17 @@
      */
     public final Statistics copy(int blade, int distance, int uptime, Integer boundaryLength) {
         return new Statistics(blade, distance, uptime, boundaryLength);
+    }
+
+    /**
+     * Returns the readings accumulated since earlier: blade, distance and uptime become this
+     * instance's values minus those of earlier, while boundaryLength, a measurement rather than a
+     * counter, is taken from this instance as is. No range checks are made, so a counter that was
+     * reset between the two readings gives a negative value, and overflow wraps as int arithmetic.
+     */
+    public final Statistics since(Statistics earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return new Statistics(this.blade - earlier.blade, this.distance - earlier.distance, this.uptime - earlier.uptime, this.boundaryLength);
     }
 
     @Override
